The base no-title activity reacts to system close-dialogs broadcasts only when the reason is the home key. When the user presses the recent-apps key, the same broadcast arrives with a different reason and is silently dropped. Screens that already tidy up on home, such as the search pages, cannot do the same when the user switches away through the task switcher. They would have to register their own receiver to do it. Subclasses should be able to react to the recent-apps key as well, with the same delay behaviour as home. Existing subclasses should need no changes.

The activity registers a receiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS in onCreate. That receiver reads the "reason" string extra. When the reason equals "homekey", it calls onHomeBtnClicked. The call is posted on mHandler after getDelayMillisOnHomeBtnClicked milliseconds when that value is positive, and made immediately otherwise. Any other reason is ignored. The inline comment above that branch says so outright: only reason homekey reaches the subclass.

The gap is that the system sends the same broadcast when the recent-apps key is pressed, with the reason "recentapps". Today that value is compared against "homekey", fails, and nothing happens. Subclasses learn that the user left through the home key, but not that the user left through the task switcher. From a subclass's point of view both usually call for the same reaction: dismiss a search overlay, finish, or stop something transient. A subclass that wants the recent-apps case today has to register a second receiver for the same action. That duplicates what the base class already does, and it would need its own unregistration and its own pending-callback cleanup.

I want a second hook for the recent-apps reason. The hook has to be optional. SearchCardActivity, SearchNewsActivity, FaqWebActivity and the Kotlin JoviRecommendActivity implement onHomeBtnClicked, so a new abstract method would break every one of them. The new onRecentAppsBtnClicked is therefore a plain protected method with an empty body. Subclasses override it when they care, and everything else keeps compiling and behaving as it does now. The existing abstract onHomeBtnClicked stays abstract and keeps its name, because all those subclasses depend on it.

The delay needs the same treatment. The home path waits 350 milliseconds by default through getDelayMillisOnHomeBtnClicked, probably so the home transition settles before the subclass reacts. The recent-apps path gets getDelayMillisOnRecentAppsBtnClicked, which by default returns getDelayMillisOnHomeBtnClicked(). A subclass that tuned the home delay, for example to zero for an immediate finish, gets the same timing for recent apps without doing anything. A subclass that needs them to differ can override the new getter alone. I considered a hard-coded default of 350 for the new getter, but that would ignore an overridden home delay, which seems like the wrong surprise.

The receiver branch that checks the delay and either posts or runs would now be needed twice. So I pull it into a private helper, postSystemKeyCallback, that takes a Runnable and a delay. When the delay is greater than zero it calls mHandler.postDelayed, otherwise it runs the callback directly. That is the same comparison the present code uses: greater than zero means posted, zero or negative means immediate. Both reasons go through the helper. One small difference in the home path: the current code calls getDelayMillisOnHomeBtnClicked twice, once for the test and once as the postDelayed argument. The helper reads the value once and uses it for both. For any override that returns a stable number the outcome is identical. For one that returned different values on successive calls, the test and the actual delay now agree, which is what the old code plainly intended. The helper's name avoids dispatchKeyEvent, which Activity already defines for KeyEvent and which would be a confusing overload.

I move the three strings ("reason", "homekey" and the new "recentapps") into private static final constants next to the other fields, so the receiver compares against named values. The extra key and the home value are spelled exactly as before, so the broadcast contract with the system is unchanged. The constants are private, so no subclass or caller sees them.

Now some concrete cases. A broadcast with reason "homekey" on a subclass that keeps the default delay gets onHomeBtnClicked posted 350 milliseconds later today. Afterwards it gets the same, through the helper. A broadcast with reason "recentapps" does nothing today. Afterwards it posts onRecentAppsBtnClicked 350 milliseconds later, and because the default body is empty a subclass that does not override it sees no difference. If a subclass overrides getDelayMillisOnHomeBtnClicked to return 0 and overrides onRecentAppsBtnClicked to call finish(), then "recentapps" finishes the activity immediately, since the inherited recent-apps delay is also 0. A reason such as "globalactions", or a broadcast with no reason extra, is ignored both before and after, because the null check and the two equality comparisons leave everything else untouched.

Cleanup has to cover the new path. Both hooks post on the same mHandler. onDestroy unregisters the receiver and then calls mHandler.removeCallbacksAndMessages(null), which drops every pending runnable regardless of which key queued it. So a recent-apps callback still waiting when the activity is destroyed is discarded just like a home one. Only the comment there needs widening, since it currently speaks of the home-key callback alone.

The comment above the receiver branch becomes false, because it claims only homekey reaches the subclass. I rewrite it to say that homekey and recentapps are forwarded, each with its own delay getter, and that other reasons are ignored. The header comment at the top of the class says the activity forwards home-key presses, and it gets the recent-apps key as well. I rewrap its lines without changing what it says about animations, onCreate or onDestroy.

One risk: a subclass might already declare a method named onRecentAppsBtnClicked or getDelayMillisOnRecentAppsBtnClicked with an incompatible signature. That would now clash with the base class. The names follow the existing onHomeBtnClicked pattern, and nothing in the program is known to use them, so the clash is probably not a real concern. It still has to be checked with a full build that includes the Kotlin subclass.

I am deliberately not changing registration. The receiver is still registered in onCreate with RECEIVER_EXPORTED on Tiramisu and later, and with the two-argument overload before that. The filter still holds only the one action, since the recent-apps reason travels on that same action. The onStop fallback and the animation gating have nothing to do with this and stay as they are.

A test should send ACTION_CLOSE_SYSTEM_DIALOGS with each reason to a small concrete subclass that records calls. It should pin down these cases. "homekey" calls onHomeBtnClicked only after the main looper advances by the home delay. "recentapps" calls onRecentAppsBtnClicked after the same delay by default, and immediately when the home delay is overridden to 0. Overriding only the recent-apps delay leaves the home timing alone. An unknown reason or a missing extra calls neither. Destroying the activity before the delay elapses means neither callback fires. A subclass that does not override the new hook should behave exactly as it does now for every reason.

@@ -1,9 +1,9 @@
 /*
  * Base activity without a title bar that wraps the open and close transitions and forwards
- * home-key presses. onCreate plays the open animation before the framework onCreate, then calls
- * the subclass's setContentView() and registers a close-system-dialogs receiver. onDestroy
- * unregisters that receiver and clears the main-thread handler. mPerformAnim gates both the open
- * and the close animation.
+ * home-key and recent-apps key presses. onCreate plays the open animation before the framework
+ * onCreate, then calls the subclass's setContentView() and registers a close-system-dialogs
+ * receiver. onDestroy unregisters that receiver and clears the main-thread handler.
+ * mPerformAnim gates both the open and the close animation.
  */
 package com.vivo.mirafen;
 
@@ -26,6 +26,11 @@
      */
     protected boolean mPerformAnim = true;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Extra key and values carried by ACTION_CLOSE_SYSTEM_DIALOGS.
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
     @Override
     public void finish() {
@@ -71,23 +76,27 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra("reason");
+                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 if (reason != null) {
-                    // Only reason homekey reaches the subclass, delayed by
-                    // getDelayMillisOnHomeBtnClicked when that is positive and immediate
-                    // otherwise.
-                    if (reason.equals("homekey")) {
-                        if (getDelayMillisOnHomeBtnClicked() > 0) {
-                            mHandler.postDelayed(new Runnable() {
+                    // Reasons homekey and recentapps reach the subclass, each delayed by its own
+                    // getDelayMillis getter when that is positive and immediate otherwise.
+                    // Other reasons are ignored.
+                    if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                        postSystemKeyCallback(new Runnable() {
 
-                                @Override
-                                public void run() {
-                                    onHomeBtnClicked();
-                                }
-                            }, getDelayMillisOnHomeBtnClicked());
-                        } else {
-                            onHomeBtnClicked();
-                        }
+                            @Override
+                            public void run() {
+                                onHomeBtnClicked();
+                            }
+                        }, getDelayMillisOnHomeBtnClicked());
+                    } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                        postSystemKeyCallback(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                onRecentAppsBtnClicked();
+                            }
+                        }, getDelayMillisOnRecentAppsBtnClicked());
                     }
                 }
             }
@@ -99,11 +108,26 @@
         return 350;
     }
 
+    /**
+     * Delay before onRecentAppsBtnClicked runs; follows the home-key delay unless overridden.
+     */
+    protected int getDelayMillisOnRecentAppsBtnClicked() {
+        return getDelayMillisOnHomeBtnClicked();
+    }
+
+    private void postSystemKeyCallback(Runnable callback, int delayMillis) {
+        if (delayMillis > 0) {
+            mHandler.postDelayed(callback, delayMillis);
+        } else {
+            callback.run();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unRegisterHomeReceiver();
-        // Removes any home-key callback still pending after unregistering.
+        // Removes any home-key or recent-apps callback still pending after unregistering.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -132,6 +156,12 @@
     protected abstract void onHomeBtnClicked();
 
     /**
+     * 点击了最近任务键，默认不处理，子类按需覆盖
+     */
+    protected void onRecentAppsBtnClicked() {
+    }
+
+    /**
      * Takes effect for closing at once, but for opening only if called before onCreate.
      */
     public void setmPerformAnim(boolean mPerformAnim) {
